When a courier taps the clock-on or clock-off button before the screen has a usable location, the punch is simply refused with a "please relocate" toast. The courier then has to find the refresh control, tap it, wait for the next location report, and tap the punch button again. Until the refresh control is tapped, every incoming location is thrown away. The screen should instead start locating itself when a punch is attempted without a usable location, and carry on with that same punch once a location is accepted. Clock-off must still ask for confirmation. A rejected location should drop the waiting punch.

Today `confirm(state)` checks the network first and then calls `isLocationNotUseful()`. When that returns true (empty or null address, or zero longitude), it shows "定位失败，请重新定位！" and returns. Nothing else happens. The listener only applies a fix when `isCanLocation` is armed, and that flag is set only by the refresh control. So a punch attempted without a usable fix leaves the courier with two toasts and a listener that keeps discarding the periodic reports. The intent was plainly to punch, and the screen already knows how to get a fix. The missing piece is joining the two.

Take an example. `App.now_locationAddress` is null and the courier taps clock-on. At present, `isLocationNotUseful()` toasts "请重新定位！", `confirm` toasts "定位失败，请重新定位！", and the flow ends there. Every fix that arrives afterwards is dropped because `isCanLocation` is false.

With the change, the first toast stays the same. The second becomes "定位中，定位成功后将继续打卡...". The refresh control animates and the listener is armed. Suppose the next callback brings latitude 31.2, longitude 121.4 and an address. Then "定位成功！" is shown, the statics and the "location" preferences are written as before, and `getServerTime()` runs. After that, `confirm(true)` runs again, shows the loading dialog and posts `WORK_ON`. For clock-off, the resumed `confirm(false)` goes through `getAttendanceEffectTime` and its confirm dialog exactly as a normal tap would, so the confirmation step is kept.

I record the waiting punch in two fields: a flag saying one is waiting, and the boolean that `confirm` received. A tap on the other button cannot overwrite it with something wrong. `clearAndSetView` leaves only one of the two buttons clickable, and the buttons only flip after a history reload. A second tap on the same button just re-arms the listener with the same state.

Resuming must not re-enter the deferral path. If the accepted fix has a null or empty address, `isLocationNotUseful()` would still be true. Calling `confirm` from the listener would then re-arm the gate and defer again, which could repeat on every report. For that reason the listener calls a small resume helper instead. The helper clears the flag, checks `isLocationNotUseful()` once, and only calls `confirm` when the fix is usable. Otherwise it leaves the courier with the existing "请重新定位！" toast and nothing armed. Inside `confirm`, the network check still runs first, so losing connectivity during the wait ends with "请检查网络!" rather than a post.

Both rejection branches in the listener return before the tail of the method. Each now also clears the waiting punch, so a fix that fails is not followed by a silent punch on some later report the courier did not ask for. Manual taps on the refresh control are unaffected when nothing is waiting, because the resume helper returns at once. If a punch is waiting, a manual refresh that yields an accepted fix completes it too. That is the same outcome the courier wanted.

I considered arming the listener automatically in `onCreate` instead. That would apply a fix the courier never asked for and still would not continue the punch. Keeping the one-shot gate and reusing it from `confirm` preserves the existing rule that each arming applies at most one fix. The request parameters, endpoints and stored preference keys stay as they are. The comments on `isCanLocation`, on `confirm` and on the tail of the listener need updating, because the first describes the gate as set only by the refresh control and the other two say nothing of the waiting punch.

A test should pin down several cases. First, a punch without a usable fix arms `isCanLocation` and posts nothing. Second, the next accepted fix leads to exactly one `saveAttendance` post for clock-on, or one effective-time request for clock-off. Third, a rejected fix clears the waiting punch. Fourth, an accepted fix with a null address ends without a post and without re-arming.

@@ -90,10 +90,16 @@
     private SharedPreferences courierLocation;
     private SharedPreferences sp;
     /**
-     * One-shot gate: set by the refresh control, cleared by the listener on the next fix, so each
-     * tap applies at most one fix.
+     * One-shot gate: set by the refresh control or by a punch attempted without a usable fix,
+     * cleared by the listener on the next fix, so each arming applies at most one fix.
      */
     private boolean isCanLocation = false;
+    /**
+     * A punch that was attempted without a usable fix and continues after the next accepted fix;
+     * pendingPunchState holds the value passed to confirm (true means clock on).
+     */
+    private boolean hasPendingPunch = false;
+    private boolean pendingPunchState;
     private Context mContext;
     private JpushUtil jpushUtil;
 
@@ -208,9 +214,10 @@
 
 
     /**
-     * state true means clock on. Network is checked first, then the stored fix; clock-on posts
-     * WORK_ON directly, while clock-off goes through getAttendanceEffectTime and its confirm
-     * dialog.
+     * state true means clock on. Network is checked first, then the stored fix; without a usable
+     * fix the punch is remembered and the listener is armed, so it continues after the next
+     * accepted fix. Clock-on posts WORK_ON directly, while clock-off goes through
+     * getAttendanceEffectTime and its confirm dialog.
      */
     public void confirm(boolean state) {
 
@@ -218,9 +225,13 @@
             showToast(this, "请检查网络!");
             return;
         } else {
-            //如果定位信息不可用则提示用户先去定位
+            //如果定位信息不可用则先定位，定位成功后自动继续打卡
             if (isLocationNotUseful()) {
-                showToast(this, "定位失败，请重新定位！");
+                pendingPunchState = state;
+                hasPendingPunch = true;
+                isCanLocation = true;
+                ll_refresh_location.startAnimation(anim);
+                showToast(this, "定位中，定位成功后将继续打卡...");
                 return;
             } else {
                 // Dismissed by the handler of whichever request follows, in onSuccess or
@@ -523,6 +534,22 @@
     }
 
     /**
+     * Continues a punch that waited for a fix. The flag is cleared first and the fix is checked
+     * once more here, so an accepted fix without an address ends the wait instead of arming the
+     * listener again.
+     */
+    private void resumePendingPunch() {
+        if (!hasPendingPunch) {
+            return;
+        }
+        hasPendingPunch = false;
+        if (isLocationNotUseful()) {
+            return;
+        }
+        confirm(pendingPunchState);
+    }
+
+    /**
      * Null or empty messages are ignored, so callers can pass optString results directly.
      */
     public void showToast(Context context, String msg) {
@@ -541,10 +568,13 @@
             // Disarmed before the checks, so a rejected fix also needs another tap to retry.
             isCanLocation = false;
             if (location != null) {
+                // A rejected fix also drops a waiting punch; the courier taps the button again.
                 if ("".equals(location.getLatitude())) {
+                    hasPendingPunch = false;
                     showToast(mContext, "定位失败,请检查网络及权限！");
                     return;
                 } else if (("" + location.getLatitude()).contains("E")) {
+                    hasPendingPunch = false;
                     showToast(mContext, "百度地图定位返回失败，请重新定位！");
                     return;
 
@@ -568,8 +598,9 @@
 
 
             // Reached only after an accepted fix, since both rejection branches return; it
-            // refreshes the time label and the address label.
+            // refreshes the time label and the address label, then continues a waiting punch.
             getServerTime();
+            resumePendingPunch();
         }
     }
 
